The contact picker for SMS numbers shows selection only as a check icon drawn on each row. Screen-reader users get no signal that a row can be selected, nor whether it is selected, and after tapping a row they hear nothing about the new state. The row should present itself to accessibility services as a checkable item, report its current checked state, and announce the state that results from a tap. The visible behaviour must not change: the same check icon, the same rules for hiding the number line, and the same toggle on click.

Today `bind` does four jobs in one long body. It reads the selected number for the contact from the fragment's shared `checkedItems` map and wraps it in an `AtomicReference`. It sets or clears the check bitmap on `cbSelectItem`. It works out whether the number should be hidden because it equals the extension or the display name. Finally it installs a click listener that asks the adapter to flip the selection. Besides the number line, the only thing that carries the selected state to the user is the bitmap on `cbSelectItem`. Nothing else on the row changes with selection.

That is the gap. An accessibility service reads the row as a plain clickable container whose text is the name and, sometimes, a number. It has no idea the row is a toggle. The bare icon view gives it nothing useful either, because it has no description. A user of a screen reader therefore cannot tell which contacts are already picked. After a double-tap they also get no feedback that anything changed. For a screen whose whole purpose is choosing recipients, that makes it close to unusable without sight.

What I want is for the row itself to describe itself as a checkbox, with a checked flag that matches the check icon. The natural place for that is a `View.AccessibilityDelegate` on `mView`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable, gives it the `CheckBox` class name, and sets checked from a field. Its `onInitializeAccessibilityEvent` does the same for events. With the `CheckBox` class name, the screen reader speaks "checkbox" and "checked" or "not checked" in the user's own language. That means I need no new string resources and no hard-coded English words in the row's content description.

I considered using `mView.setSelected` or `setActivated` instead. They are cheaper, but they also change the drawable state of the row. If the layout's background uses a selector, rows would start changing colour. That would be a visual change nobody asked for. The delegate only touches what accessibility services see, so on-screen drawing stays exactly as it is.

The delegate needs a stable place to read the state from. I add a private `checked` field on the holder, set whenever the check icon is applied. The delegate is created once in the constructor and reads the field lazily. Because of that, a recycled holder always reports the state of the contact bound last, the same way the click listener already reads `mItem` at click time. I also mark `cbSelectItem` as not important for accessibility. The state is now spoken on the row, and a separate unlabeled image node would only add a meaningless stop while moving focus.

The announcement after a tap has a timing problem. `View.performClick` calls the click listener first and only then sends the clicked accessibility event. The rebind that would refresh `checked` probably happens later, once the adapter notifies the list. So the event would carry the old state. To avoid that, the click listener reads `getContainNumber(mItem)` again right after calling `setChecked` on the adapter, and stores the result in `checked`. The adapter's `setChecked` probably updates `checkedItems` synchronously before returning, which is what this relies on, and that still has to be checked. If it did not, the later rebind would still correct the field, and only the spoken feedback for that one tap would lag. The toggle argument passed to the adapter is unchanged: `true` when there is no selected number, `false` when there is one.

Adding one more step to `bind` makes its length a real cost. So I split it along the lines it already has. `applyCheckedState(boolean)` stores the flag and sets or clears the bitmap, keeping the same try/catch that only prints the stack trace. `resolveShownNumber(String)` returns the number to show under the name, or null. `applyNumberLine(String)` toggles `tvUserNumber` visibility and text exactly as the old if/else did. `bind` becomes a short sequence of these calls plus the click listener.

While splitting, the `AtomicReference` goes away. It existed only so later steps could clear the value in place. Inside `resolveShownNumber` a local `String` does that job directly. Dropping it also removes the `number != null` half of the old icon condition, which was always true because the reference itself was never null. The old condition reduced to `number.get() != null`, and the new one is `selectedNumber != null`, so the icon logic is the same. The `AtomicReference` import goes with it, and imports for `AccessibilityNodeInfo`, `AccessibilityEvent` and `CheckBox` come in.

The two `Log.e` lines stay inside `resolveShownNumber`, at the same points in the flow. The old code concatenated the `AtomicReference`, whose `toString` is the string of its value. Concatenating the plain `String` prints the same text, including "null" when nothing is selected. The first line logs the selected number before the extension check, and the second logs the number after it.

Working through an example: a contact whose `extension` property is "101" and whose selected number is "101". Before, the check icon is shown, the number is cleared by the extension rule, `tvUserNumber` goes to `GONE` with empty text, and an accessibility service hears only the name. After, the icon and the number line are the same. The node is now a checkable `CheckBox` reporting checked. A tap passes `false` to the adapter, `checked` becomes false once `checkedItems` no longer holds the user ID, and the click event announces "not checked".

Second example: a contact with no `extension` or `ext` property and selected number "+15550100", whose display name is something else. Both before and after, the number line is visible with "+15550100" and the icon is set. The only difference is that the row now reports itself as checked. For a contact with nothing selected, the icon is cleared, the line is gone, and the row reports not checked.

Edge cases. A contact whose display name equals the selected number still hides the line, because `resolveShownNumber` returns null in that case just as the old `else` branch ran. A failure to load the SVG still only prints the stack trace. `checked` is set before the attempt, so the spoken state stays correct even if the icon fails to draw. Callers are unaffected: the adapter still assigns `mItem` and calls `bind()`, the fragment still reads `mItem` and calls `updateAvatar()`, and none of the public members change.

A test should bind a holder to a contact whose user ID is present in `checkedItems` and assert that the row's `AccessibilityNodeInfo` is checkable, checked, and has the `CheckBox` class name. It should then rebind the same holder to an unselected contact and assert not checked, which proves recycling does not leak state. A further case should click the row with a fake adapter that removes the entry and assert that the clicked event reports not checked. Existing expectations about `tvUserNumber` visibility for the extension and display-name cases must stay as they are. The class comment also has to mention the accessibility behaviour so it stays accurate.

@@ -3,19 +3,22 @@
  * avatar, and marks the row with a check icon when the fragment's shared checkedItems map holds a
  * number for that contact's user ID. It shows that number under the name unless it duplicates the
  * extension or the display name. A row click asks the fragment's adapter to flip the selection, so
- * checkedItems is the state that both bind and the click read. mItem must be assigned before bind
- * is called.
+ * checkedItems is the state that both bind and the click read. The row also reports itself to
+ * accessibility services as a checkbox whose checked state follows the same map, so the selection
+ * is announced and not only drawn. mItem must be assigned before bind is called.
  */
 package smile.ringotel.it.sessions.chat.getselectednumbersforsms.holder;
 
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.android.api.util.images.ImageCache;
@@ -41,6 +44,11 @@
     private final MyImageView cbSelectItem;
     public final AvatarImageView ivAvatar;
     private final GetSelNumberFromContactsFragment fragment;
+    /**
+     * Whether the contact bound last has a selected number; the accessibility delegate reports it
+     * so the row is announced as a checked or unchecked checkbox.
+     */
+    private boolean checked;
 
 
     public SelNumberFromContactViewHolder(
@@ -54,63 +62,64 @@
         tvUserNumber = view.findViewById(R.id.tvContactNumber);
         cbSelectItem = view.findViewById(R.id.cbSelectItem);
         ivAvatar = view.findViewById(R.id.ivAvatar);
+
+        // The check icon only mirrors the row state, so it is hidden from accessibility services
+        // and the row itself reports the state as a checkable item.
+        cbSelectItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
     public void bind(){
         tvUserName.setText(mItem.toString());
         updateAvatar();
 
-        // Selected number for this contact, or null when it is not checked; it is held in a
-        // reference so the later steps can clear it.
-        AtomicReference<String> number = new AtomicReference<>(getContainNumber(mItem));
+        // Selected number for this contact, or null when it is not checked.
+        String selectedNumber = getContainNumber(mItem);
+        applyCheckedState(selectedNumber != null);
+        applyNumberLine(resolveShownNumber(selectedNumber));
 
+        // The number is looked up again at click time: true is passed when the contact has no
+        // selected number yet and false when it has one, so each click flips the state.
+        mView.setOnClickListener(v -> {
+            fragment.getAddToChatAdapter()
+                    .setChecked(mItem, getContainNumber(mItem)==null);
+            // The row's click event is sent after this returns, so the state is read back here
+            // and accessibility services announce the new state rather than the old one.
+            checked = getContainNumber(mItem) != null;
+        });
+    }
+
+    public String toString() {
+        return super.toString();
+    }
+
+    /**
+     * Stores the state for the accessibility delegate and draws the check icon to match it.
+     */
+    private void applyCheckedState(boolean isChecked){
+        checked = isChecked;
         ImageCache cache = MobileApplication.getInstance().getImageCache();
         try {
             // A null bitmap clears the icon, so a reused row that showed a check loses it. A
             // failure to load the SVG is only logged and the row still binds.
-            cbSelectItem.setImageBitmap(number != null && number.get()!=null ? cache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("ic_addcontact_check")):null);
+            cbSelectItem.setImageBitmap(isChecked ? cache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("ic_addcontact_check")):null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Reads the extension property first and falls back to ext; the result is empty when both
-        // are missing.
-        Optional<String> ext = Optional.ofNullable(Optional.ofNullable((String) mItem.getProperty("extension")).orElse((String) mItem.getProperty("ext")));
-        Log.e(getClass().getSimpleName(),"GetSelNumberFromContacts 1 mItem="+mItem
-                +" number="+number
-                +" ext = "+ext);
-        // Hides the number when it is only the extension, e.g. ext 101 with selected number 101
-        // leaves no second line.
-        if(ext.isPresent()
-                && number.get()!=null
-                && number.get().equals(ext.get())) {
-            number.set(null);
-        }
-        Log.e(getClass().getSimpleName(),"GetSelNumberFromContacts 2 mItem="+mItem
-                +" number="+number
-                +" ext = "+ext);
-        // The number is also hidden when it equals the display name, so the same text never shows
-        // twice in one row.
-        if (number.get() != null && !mItem.toString().equals(number.get())) {
-            if (tvUserNumber.getVisibility() != View.VISIBLE) {
-                tvUserNumber.setVisibility(View.VISIBLE);
-            }
-            tvUserNumber.setText(number.get());
-        }else{
-            if (tvUserNumber.getVisibility() != View.GONE) {
-                tvUserNumber.setVisibility(View.GONE);
-            }
-            tvUserNumber.setText("");
-        }
-
-        // The number is looked up again at click time: true is passed when the contact has no
-        // selected number yet and false when it has one, so each click flips the state.
-        mView.setOnClickListener(v ->
-                fragment.getAddToChatAdapter()
-                        .setChecked(mItem, getContainNumber(mItem)==null));
-    }
-
-    public String toString() {
-        return super.toString();
     }
 
     /**
@@ -120,6 +129,50 @@
         return GetSelNumberFromContactsFragment.checkedItems.get(ClientSingleton.getClassSingleton()
                 .getUserID(contactInfo)
         );
+    }
+
+    /**
+     * Number to show under the name, or null when there is none to show. The selected number is
+     * hidden when it is only the extension, e.g. ext 101 with selected number 101, and when it
+     * equals the display name, so the same text never shows twice in one row.
+     */
+    private String resolveShownNumber(String selectedNumber){
+        // Reads the extension property first and falls back to ext; the result is empty when both
+        // are missing.
+        Optional<String> ext = Optional.ofNullable(Optional.ofNullable((String) mItem.getProperty("extension")).orElse((String) mItem.getProperty("ext")));
+        Log.e(getClass().getSimpleName(),"GetSelNumberFromContacts 1 mItem="+mItem
+                +" number="+selectedNumber
+                +" ext = "+ext);
+        String number = selectedNumber;
+        if(ext.isPresent()
+                && number!=null
+                && number.equals(ext.get())) {
+            number = null;
+        }
+        Log.e(getClass().getSimpleName(),"GetSelNumberFromContacts 2 mItem="+mItem
+                +" number="+number
+                +" ext = "+ext);
+        if (number != null && mItem.toString().equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Shows the given number under the name, or hides the line and clears it when it is null.
+     */
+    private void applyNumberLine(String shownNumber){
+        if (shownNumber != null) {
+            if (tvUserNumber.getVisibility() != View.VISIBLE) {
+                tvUserNumber.setVisibility(View.VISIBLE);
+            }
+            tvUserNumber.setText(shownNumber);
+        }else{
+            if (tvUserNumber.getVisibility() != View.GONE) {
+                tvUserNumber.setVisibility(View.GONE);
+            }
+            tvUserNumber.setText("");
+        }
     }
 
 
